The SDK forwards only activity creation and stop by itself. Resume, pause and destroy reach the ad facade, events and ActivityManager2 only when the app calls them by hand. In practice only the home activity does this, so every other activity's resume, pause and destroy go unreported. A creation reported both by the callback and by hand is also delivered twice, launcher callbacks included.

The SDK should report creation, resume, pause and destroy for every activity after init, and report each change once. The existing manual calls from the home activity must keep working without producing duplicates.

Today `init` registers an `ActivityLifecycleCallbacks` whose `onActivityCreated` calls `onCreate(activity)` and whose `onActivityStopped` calls `ActivityManager2.onStop`. The resumed, paused and destroyed callbacks are empty. The public `onResume`, `onPause` and `onDestroy` methods forward to `ActivityManager2`, `EyewindAd` and `EventManager` in that order, but only when someone calls them. The home activity of the app calls all three by hand, and the application class calls `init`. So the ad facade and the event stream see resume, pause and destroy for that one activity and for no other.

The cause is simply that the three callbacks were left empty. The obvious fix is to make them call `onResume`, `onPause` and `onDestroy`. Doing only that would break the home activity, though. Its manual calls would now arrive on top of the callback, and every resume, pause and destroy of that activity would reach `EyewindAd` and `EventManager` twice. The same doubling already exists for creation, as the javadoc on `onCreate` admits: a hand call after init reports the creation twice and runs the launcher callbacks twice.

I could remove the manual calls from the home activity, but that lives outside this class. Any other app built on the SDK that follows the old contract would still get duplicates. I could also have the callbacks skip activities that are known to call by hand, but the SDK has no way of knowing which ones those are.

The robust answer is for the SDK itself to remember the last lifecycle state it reported for each activity. It then drops a report that repeats that state, no matter which path the report came from. Whichever of the callback and the manual call arrives first gets forwarded, and the second is ignored. That holds whether the app calls `EyewindSdk.onResume(this)` before or after `super.onResume()`.

The bookkeeping is a map from `Activity` to an int state, with four constants: created, resumed, paused, destroyed. It has to be a `WeakHashMap`. Holding activities strongly in a static map would leak every screen the app ever showed. `Activity` does not override `equals`, so identity keys are what I get, and that is correct here. A recreated activity after a configuration change is a new instance with no entry.

The rule needs care. For creation, I forward only when the activity has no entry at all, because the same instance is never created twice. For the other states, I drop the report only when it equals the last recorded state, and otherwise I record it and forward.

I deliberately do not demand a strict order, such as pause only after resume. The comment in `init` already notes that activities created before the registration are not passed to `onCreate`. Such an activity, or anything else the SDK first meets mid-life, has no entry. A strict rule would swallow its pause or destroy even when the app reports it by hand, and that would be a regression for manual callers. With the equality rule, an unknown activity's first resume, pause or destroy is always forwarded, as it is today.

After destroy, I keep the destroyed entry instead of deleting it. If I removed it, a manual `onDestroy` arriving after the callback would find no entry and be forwarded a second time. The weak key means the entry disappears once the activity is collected, so keeping it costs nothing lasting.

Consider the home activity resuming once. Under the present lines the callback does nothing and the manual call forwards, giving one resume to `EyewindAd` and `EventManager`. Under the new lines the callback forwards and records resumed, and the manual call finds resumed and returns. That is still one resume, so the home activity gets exactly what it gets today.

For a second activity that never calls the SDK, a resume followed by a pause gives zero reports today and one of each afterwards. A creation followed by a hand call to `onCreate` gives two creation reports and two launcher callback runs today. Afterwards it gives one of each, because the hand call finds an entry and returns before anything is forwarded.

On threading: lifecycle callbacks run on the main thread, and manual calls most likely do too. Still, `markReported` does a read and a write that must stay together, so I guard it with `synchronized (reportedStates)`. I avoid the class lock because `init` holds that lock while it sets up events, config, the console and the ad facade. Stop handling stays as it is, since `ActivityManager2.onStop` was already forwarded once per stop and has no manual counterpart. The order of forwarding inside each public method is unchanged, and the guard is the first statement. The test host only calls `init`, which keeps its signature and behaviour apart from the extra callbacks.

Several comments become false and have to be rewritten. These are the header that says resume, pause and destroy are not hooked, the class javadoc that says only the home activity reports them, the inline comment in `init` that says only creation and stop are forwarded, and the `onCreate` javadoc about double creation. Besides the map and constants, the only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should drive the registered callbacks with a mock application and pin down several cases. A resume via the callback followed by a manual `onResume` should reach `EyewindAd.onResume` once. Resume, pause, resume should produce three forwards. A destroy via the callback and then by hand should forward once. A manual `onPause` for an activity never seen before should still forward.

@@ -1,8 +1,9 @@
 /*
  * Static entry point. On init it starts events, remote config, the console and the ad facade, then
- * registers lifecycle callbacks that forward every activity's creation and stop. Resume, pause and
- * destroy are not hooked there, so the app must call onResume, onPause and onDestroy itself. Each
- * of those reaches ActivityManager2, EyewindAd and EventManager in that order.
+ * registers lifecycle callbacks that forward every activity's creation, resume, pause, stop and
+ * destroy. An app may still call onCreate, onResume, onPause and onDestroy itself; a report that
+ * repeats the last one made for the same activity is dropped, so each change is forwarded once.
+ * Each of those reaches ActivityManager2, EyewindAd and EventManager in that order.
  */
 package com.draletro.paper.lib.sdk;
 
@@ -21,10 +22,14 @@
 import app.analytics.EventManager;
 import sdk.core.SdkCore;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The SDK as the app sees it: init starts the core, events, remote config, the console and the ad
- * facade once, and has every activity's creation and stop reported; the home activity reports its
- * resume, pause and destroy here, which reach the ad facade, the events and ActivityManager2.
+ * facade once, and has every activity's creation, resume, pause, stop and destroy reported to the
+ * ad facade, the events and ActivityManager2. Calls made by hand for the same activity and state
+ * are folded into the automatic ones, so nothing is reported twice in a row.
  */
 public class EyewindSdk {
     /**
@@ -32,6 +37,19 @@
      * same object returns early, while a different Application object runs the whole setup again.
      */
     private static Application initialized;
+
+    /** Lifecycle states last reported for an activity. */
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * Last state reported per activity, whether it came from the callbacks or from the app. Keys
+     * are weak, so a destroyed activity stays here only until it is collected, which keeps a late
+     * second onDestroy from reaching the listeners again.
+     */
+    private static final Map<Activity, Integer> reportedStates = new WeakHashMap<>();
 
     /** Runs once for the application (a new process starts it again). */
     public static synchronized void init(Application application) {
@@ -45,8 +63,9 @@
         EyewindAd.setAdAdapter(new SdkXAdapter());
         EyewindAd.setAdController(new AppAdController());
         EyewindAd.init(application);
-        // Only creation and stop are forwarded. Activities created before this registration are
-        // not passed to onCreate by it.
+        // Creation, resume, pause, stop and destroy are forwarded. Activities created before this
+        // registration are not passed to onCreate by it, but their later resume, pause and destroy
+        // are.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -59,10 +78,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                onResume(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                onPause(activity);
             }
 
             @Override
@@ -76,15 +97,19 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                onDestroy(activity);
             }
         });
     }
 
     /**
-     * Also reached from the creation callback, so an app that calls it by hand for an activity
-     * created after init reports that creation twice.
+     * Also reached from the creation callback. A second report for an activity that has already
+     * been seen, such as a call by hand after the callback ran, is dropped.
      */
     public static void onCreate(Activity activity) {
+        if (!markReported(activity, STATE_CREATED)) {
+            return;
+        }
         ActivityManager2.onCreate(activity);
         EyewindAd.onCreate(activity);
         EventManager.onActivityCreated(activity);
@@ -96,20 +121,46 @@
     }
 
     public static void onResume(Activity activity) {
+        if (!markReported(activity, STATE_RESUMED)) {
+            return;
+        }
         ActivityManager2.onResume(activity);
         EyewindAd.onResume(activity);
         EventManager.onActivityResumed(activity);
     }
 
     public static void onPause(Activity activity) {
+        if (!markReported(activity, STATE_PAUSED)) {
+            return;
+        }
         ActivityManager2.onPause(activity);
         EyewindAd.onPause(activity);
         EventManager.onActivityPaused(activity);
     }
 
     public static void onDestroy(Activity activity) {
+        if (!markReported(activity, STATE_DESTROYED)) {
+            return;
+        }
         ActivityManager2.onDestroy(activity);
         EyewindAd.onDestroy(activity);
         EventManager.onActivityDestroyed(activity);
     }
+
+    /**
+     * Records that the activity reached the given state and tells whether the report should be
+     * forwarded. Creation is forwarded only for an activity never seen before; any other state is
+     * dropped only when it equals the last one recorded, so an activity created before init still
+     * has its resume, pause and destroy forwarded.
+     */
+    private static boolean markReported(Activity activity, int state) {
+        synchronized (reportedStates) {
+            Integer previous = reportedStates.get(activity);
+            if (previous != null && (state == STATE_CREATED || previous.intValue() == state)) {
+                return false;
+            }
+            reportedStates.put(activity, state);
+            return true;
+        }
+    }
 }
